The binding test only checks the missing-view failure for the `delete` button. A row without `bin`, `notas` or `btn_operacion` is never tried, so a regression in how those ids are reported would go unnoticed. Each required child of the transaction row should be covered, and each case should name exactly the missing id. The check should also hold if a child sits inside a nested container.

Today `bindNamesTheMissingChild` inflates `R.layout.row_transacciones` once. It calls `row.removeView(row.findViewById(R.id.delete))` and expects `bind` to throw a `NullPointerException` whose message is "Missing required view with ID: com.belretro.bingeneratordc:id/delete". That proves the failure path for one id only. `assertRowViews` treats four children as required: `bin`, `notas`, `btn_operacion` and `delete`. The binding is expected to check each of them separately, and each check reports its own resource name. Only one of those four paths is exercised. If one of the other lookups were dropped or reported the wrong id, the suite would still pass.

There is a second, quieter weakness. `row.removeView(...)` only works when the view is a direct child of the row. If the layout later wraps `delete` in an inner container, `removeView` on the row finds no such child and does nothing. `bind` would then succeed and the test would fail for a reason unrelated to what it means to check. Removing the child from its own parent, `(ViewGroup) child.getParent()`, covers both the flat and the nested case.

I want one helper that takes an id and its entry name. It inflates a fresh row, removes that single view and asserts the exact message. The test then calls it once for each required child. A fresh row per call matters. Reusing one row would leave earlier views already removed, and `bind` would report whichever missing id it checks first rather than the one under test. Copy-pasting four try/catch blocks would also work, but it would repeat the same ten lines. A helper keeps every case identical, and the message prefix stays written in one place. Making the test parameterized would mean a different runner setup alongside Robolectric, which is too much for four calls.

Here is what the cases give. With only `bin` removed, the present test has no case at all. The new case expects "Missing required view with ID: com.belretro.bingeneratordc:id/bin". With only `btn_operacion` removed, the expected text ends in ":id/btn_operacion". The entry name is the resource name as declared, not the camel-cased field name `btnOperacion`. The `delete` case keeps exactly the message it asserts now. The root id `transaccionRowClick` is deliberately left out. It is the root itself, so there is no parent to remove it from, and `bind` does not look it up as a child.

The helper's `fail` gets a message naming the entry. When `bind` wrongly accepts a row, the output then says which child was not enforced. If `findViewById` returns null because an id vanished from the layout, `child.getParent()` throws before the `try`. The test errors out instead of passing, which is the right outcome. The helper needs `android.view.View` for the local, so that import comes along. No existing assertion is loosened: the `delete` case asserts exactly the message it checks today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -73,15 +74,28 @@
 
   @Test
   public void bindNamesTheMissingChild() {
+    // Removing any one required child makes bind throw, and the message carries that id's full
+    // resource name.
+    assertBindNamesMissing(R.id.bin, "bin");
+    assertBindNamesMissing(R.id.notas, "notas");
+    assertBindNamesMissing(R.id.btn_operacion, "btn_operacion");
+    assertBindNamesMissing(R.id.delete, "delete");
+  }
+
+  /**
+   * Inflates a fresh row, takes out only the view with the given id, and checks that bind rejects
+   * the row naming exactly that id.
+   */
+  private void assertBindNamesMissing(int id, String entryName) {
     ViewGroup row = (ViewGroup) inflater.inflate(R.layout.row_transacciones, null);
-    // Removing one required child makes bind throw, and the message carries that id's full
-    // resource name.
-    row.removeView(row.findViewById(R.id.delete));
+    View child = row.findViewById(id);
+    // Remove from the child's own parent so the case still holds if the view is nested.
+    ((ViewGroup) child.getParent()).removeView(child);
     try {
       RowTransaccionesBinding.bind(row);
-      fail();
+      fail("bind accepted a row without " + entryName);
     } catch (NullPointerException e) {
-      assertEquals("Missing required view with ID: com.belretro.bingeneratordc:id/delete",
+      assertEquals("Missing required view with ID: com.belretro.bingeneratordc:id/" + entryName,
           e.getMessage());
     }
   }
